When the old accounts need more than one batch, removal of their future balance rows can stop halfway. If a later batch fails and the caller has no transaction open, the rows removed by earlier batches stay removed while the rest survive. Running the transfer again does not repair this: periods that only had rows in the removed part are no longer found, so they are missing from the context's future periods. A failed run should leave the balances as they were, so that it can safely be repeated. Successful runs must give the same result as today.

The handler walks the old account master ids, collects them into batches of at most 2000, and calls dbExecute for each batch. That call first reads the period ids of the affected balance rows and then deletes those rows. Only after the loop does handle add the context period and store the collected set on the context. Nothing in the loop ties one batch to the next, so whether the deletes stand or fall together depends entirely on whether a caller has already opened a transaction.

That matters because the period ids come from the very rows being deleted, as the comment on dbExecute says. Once a batch has gone through, its rows are the only evidence of which periods were touched, and the evidence is gone. The collected set lives in a local variable, so an exception in a later batch throws it away too. The database then holds a half-finished delete, and the information needed to finish the job properly is lost.

Take 4500 ids, which flush at 2000, 4000 and 4500. Say the context period is 10, accounts in the first batch have rows in periods 10, 11 and 12, and all the others have rows only in 10 and 11. If the second batch fails with no surrounding transaction, the first 2000 accounts have already lost their rows. On a second run the select finds only 10 and 11, and the context receives 10 and 11. Period 12 is silently dropped, although balances were removed from it. With the whole loop in one transaction, the failure rolls the first batch back, and the second run finds and stores 10, 11 and 12.

I considered a smaller rearrangement: read the periods for every batch first, then run all the deletes. It reads well, but it does not solve the problem. A failure in the second delete would still leave the first one in place, and the next run would still read from an incomplete set of rows. Storing the periods on the context before deleting is no better, since a repeated run probably starts with a fresh context. The deletes have to succeed or fail as a unit, and only a transaction gives that.

The platform offers this through TX and TXHandle. I choose TX.required() over a separate new transaction because a caller probably already holds one around the larger transfer, and the deletes should then belong to it. An independent transaction would commit the deletes even if the caller later rolled back, which would be worse than today. When no transaction is open, required() starts one, and that is the case that is broken now.

Closing the handle would not by itself signal a failure, so the catch has to mark the rollback explicitly and then rethrow. I catch Throwable so that an Error is covered as well. The loop body throws nothing checked, so rethrowing the variable compiles without a throws clause, and callers get the same exception as before. One consequence is noticeable: a caller that has its own transaction and swallows the exception will find that transaction marked for rollback. I think that is right, since committing half of the deletes is exactly what should not happen.

The edge cases stay simple. With no ids the loop body never runs, the transaction has nothing in it, and the context still gets its own period. With a single batch the same two statements run as before, now under one transaction. The batch boundaries, the sorted set and the final storing on the context are untouched, and that storing still happens only after the loop has completed. The class comment and the one on dbExecute should state the new guarantee, because anyone who later calls dbExecute elsewhere needs to know it relies on the surrounding transaction.

A test should use more than 2000 accounts, make the second batch fail, and check that every balance row is still there and the exception reaches the caller. It should then run the handler again without the failure and check that the stored periods include one that only the first batch had. A further case should confirm that a normal multi-batch run removes all rows and stores the same periods as now. The price is a longer transaction for very large account sets, which I accept for a delete that cannot be repeated safely otherwise.

@@ -2,8 +2,10 @@
  * Finds the general ledger balance rows of the context's old accounts and deletes them. The rows
  * are taken from the context's org and book type, in the context's period and every later period.
  * The old account ids are first mapped to their master ids. The ids are then handled in batches of
- * at most 2000, and each batch reads the affected period ids before deleting those rows. The
- * collected period ids, plus the context period, are stored on the context as its future periods.
+ * at most 2000, and each batch reads the affected period ids before deleting those rows. All
+ * batches share one transaction, so a failure in any of them leaves every balance row in place.
+ * The collected period ids, plus the context period, are stored on the context as its future
+ * periods.
  */
 package kd.fi.gl.accountref.transferbal;
 
@@ -16,6 +18,8 @@
 import kd.bos.algo.Row;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.gl.accountref.constant.SingleAccountRefContext;
@@ -35,19 +39,29 @@
         int size = oldAccountIdSet.size();
         // A TreeSet sorts the period ids and removes duplicates across all batches.
         Set<Long> periodIds = new TreeSet<>();
-        for (Long oid : oldAccountIdSet) {
-            i++;
-            tmpIdSet.add(oid);
-            // This flushes on every full batch and on the last id. For example, 4500 ids flush at
-            // 2000, 4000 and 4500. An empty set never enters the loop, so no SQL runs.
-            if (i % sqlBatchSize == 0 || i == size) {
-                StringJoiner oldStr = new StringJoiner(",");
-                for (Long oldAcctId : tmpIdSet) {
-                    oldStr.add(oldAcctId.toString());
+        // The batches must succeed or fail together. A transaction the caller already opened is
+        // joined, otherwise a new one is started here.
+        try (TXHandle txHandle = TX.required()) {
+            try {
+                for (Long oid : oldAccountIdSet) {
+                    i++;
+                    tmpIdSet.add(oid);
+                    // This flushes on every full batch and on the last id. For example, 4500 ids flush at
+                    // 2000, 4000 and 4500. An empty set never enters the loop, so no SQL runs.
+                    if (i % sqlBatchSize == 0 || i == size) {
+                        StringJoiner oldStr = new StringJoiner(",");
+                        for (Long oldAcctId : tmpIdSet) {
+                            oldStr.add(oldAcctId.toString());
+                        }
+                        String accstr = oldStr.toString();
+                        dbExecute(context, periodIds, accstr);
+                        tmpIdSet.clear();
+                    }
                 }
-                String accstr = oldStr.toString();
-                dbExecute(context, periodIds, accstr);
-                tmpIdSet.clear();
+            } catch (Throwable e) {
+                // Restores the rows deleted by earlier batches, so a rerun finds all periods again.
+                txHandle.markRollback();
+                throw e;
             }
         }
         // The context period is always included, even when no balance rows matched.
@@ -57,7 +71,8 @@
 
     /**
      * The select must run before the delete, because the periods are read from the very rows the
-     * delete removes.
+     * delete removes. For the same reason this must run inside the transaction that spans all
+     * batches: once a delete is committed, a rerun can no longer find the periods of its rows.
      */
     private void dbExecute(SingleAccountRefContext context, Set<Long> periodIds, String accstr) {
         // 查询需要设置为参与计算的未来会计期间
